When a socket cannot be limited to TLS 1.2, the factory's host and address variants of createSocket throw after the connection is already open. The caller never receives that socket and cannot close it, so the connection lingers. Callers also cannot ask for an unconnected socket, which would let the limit be settled before any connection exists. A failed limit should leave no connection behind, and the exception should stay the one callers get today. createSocket() without arguments should work whenever the wrapped factory supports it. Sockets that callers pass in themselves must stay theirs to close.

Each of the four variants that take a host or an address does the same three things: it asks the delegate for a socket, calls enableTls12 on it, and returns it. The delegate call is where the connection is opened, because these variants by contract return a connected socket. The restriction therefore comes after the network work, and it can fail: the comment on enableTls12 says that setEnabledProtocols throws IllegalArgumentException when the platform does not support TLSv1.2.

When that happens, the only reference to the open socket is the local variable s1. The exception leaves the method, s1 goes out of scope, and the caller holds nothing it could close. The descriptor and the remote end then wait for whatever cleanup the platform performs later. A caller that retries would open another connection each time and lose it the same way.

The second gap has the same root. The factory does not forward createSocket() without arguments, so a call lands in the SocketFactory base class, which throws a SocketException for unconnected sockets even if the delegate could supply one. That is the one form in which the restriction can be applied before anything is connected, and it also lets a caller choose a connect timeout. The opening comment claims that every createSocket variant is forwarded, which is not true today.

For the leak, I want one private helper that the delegate's result passes through. It calls enableTls12, and if a RuntimeException comes out, it closes the socket and rethrows the same exception. Catching RuntimeException rather than only IllegalArgumentException also covers a delegate whose sockets reject the setting in some other unchecked way. If close itself fails, that failure is attached with addSuppressed, so the reason the caller sees is still the original one.

I considered putting the close inside enableTls12, which would touch fewer places. That method is public, though, and takes a socket that its caller already holds. Closing it there would change what existing callers get, so it keeps its behaviour and its comment states that the socket is not closed on failure. I also considered building the connected variants from an unconnected socket, restricting it and then connecting. That would avoid opening the connection at all, but it would break any delegate that does not support unconnected sockets, and it would take over name resolution and binding from the delegate.

The variant that layers TLS over an existing socket needs a different answer. If the restriction fails there, the caller still has s and can decide what to do with it. Closing the layered result could close s when autoClose is true, and even when it is false it might write closing data onto a connection the caller means to keep. I leave the handling of s as it is and say so in the comment, so that the difference from the other variants reads as intended.

Take a delegate whose SSL sockets support only TLSv1, and call createSocket with a host name and port 443. Under the present lines the delegate connects, setEnabledProtocols throws IllegalArgumentException, and the socket's isClosed() is still false when the exception reaches the caller. Under the new lines the caller gets the same IllegalArgumentException object, but close has been called on the socket first. If that close throws an IOException, it appears in getSuppressed() of the first exception.

Now take a delegate that does support unconnected sockets and TLSv1.2, and call createSocket(). At present the result is the base class's SocketException. With the new method the caller gets the delegate's socket, not connected, with its enabled protocols set to the single entry TLSv1.2. If the delegate does not support the call, its own exception comes through untouched, which for a factory that inherits the base behaviour is again a SocketException. A plain Socket from the delegate fails the instanceof check, so it is neither restricted nor closed.

One effect is worth noting. Client code that tries createSocket() first and falls back to layering when it fails will now take the first path if the delegate allows it. The socket is restricted on that path too, so the limit holds, but it should be checked whether anything in the program depends on the fallback. addSuppressed needs Java 7 level library support, which the build probably has already.

Tests can use a stub delegate that returns an SSLSocket whose setEnabledProtocols throws. They should pin down that all four connecting variants close the socket and rethrow the same exception instance, and that a failing close shows up as suppressed. Others should check that the layered variant leaves the passed socket open for both values of autoClose, that createSocket() returns a restricted, unconnected socket, and that a delegate's refusal of createSocket() reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps another SSLSocketFactory and forwards cipher-suite queries and every createSocket variant
- * to it. Each SSL socket it returns is limited to TLS 1.2 before being handed back. Sockets from
- * the delegate that are not SSL sockets pass through unchanged.
+ * Wraps another SSLSocketFactory and forwards cipher-suite queries and socket creation, connected
+ * or not, to it. Each SSL socket it returns is limited to TLS 1.2 before being handed back. A
+ * socket the delegate opened itself is closed if it cannot be limited. Sockets from the delegate
+ * that are not SSL sockets pass through unchanged.
  */
 package app.net.retry;
 
@@ -40,8 +41,19 @@
     }
 
     /**
+     * Creates a socket that is limited to TLS 1.2 but not connected yet, so the caller can choose
+     * options and a connect timeout first. If the delegate does not support unconnected sockets,
+     * its exception is passed on.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return restrictOrClose(delegate.createSocket());
+    }
+
+    /**
      * Layers TLS over an already connected socket; autoClose tells the delegate whether closing
-     * the result also closes s.
+     * the result also closes s. If the result cannot be limited to TLS 1.2, s is not closed here,
+     * whatever autoClose says, because the caller still holds it.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -52,35 +64,46 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket s1 = delegate.createSocket(host, port);
-        enableTls12(s1);
-        return s1;
+        return restrictOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket s1 = delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(s1);
-        return s1;
+        return restrictOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket s1 = delegate.createSocket(host, port);
-        enableTls12(s1);
-        return s1;
+        return restrictOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket s1 = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(s1);
-        return s1;
+        return restrictOrClose(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Restricts a socket that the delegate has just created. If that fails, the caller never
+     * receives the socket, so it is closed here before the exception is rethrown. A failure to
+     * close is attached to that exception and does not replace it.
+     */
+    private Socket restrictOrClose(Socket s) {
+        try {
+            return enableTls12(s);
+        } catch (RuntimeException e) {
+            try {
+                s.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
      * Applies the restriction in place and returns the same socket; setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support TLSv1.2.
+     * IllegalArgumentException if the platform does not support TLSv1.2. The socket is not closed
+     * in that case; that is left to the caller.
      */
     public final Socket enableTls12(Socket s) {
         if (s instanceof SSLSocket) {
